The dialog-building code in the hint helper repeats the same construction boilerplate in six places. Every custom dialog spells out the fully qualified Dialog type even though Dialog is imported. Each one then creates a throwaway inflater and a separate content view just to look up its buttons. The three alert dialogs each copy the same version check that picks the Material light alert theme. Dialog construction should be written once, so every dialog in the class gets its theme and content the same way. The dialogs should look and behave exactly as they do now.

Two construction idioms recur in this class. For the themed custom dialogs, showForgetPwdHint, showForgetPwdHintOptions and showPermissionDialog each declare an android.app.Dialog by its full name, even though android.app.Dialog is already imported. Each builds it with R.style.CustomDialogTheme and fetches a LayoutInflater from the activity. Each inflates a layout with a null parent into a local View called dia, passes that to setContentView, and then looks up child views through dia. For the alert dialogs, showRateDialog, showLockTypeDialog and showWelcomeDialog each contain the same three-line conditional. It compares Build.VERSION.SDK_INT against LOLLIPOP and calls one of two AlertDialog.Builder constructors, with the theme argument on a wrapped line.

Neither idiom is wrong, but both are awkward and easy to drift apart. The ternary is wrapped so that the two constructor calls straddle line breaks, which makes the condition hard to read. Only showRateDialog carries a comment explaining the theme choice; the other two copies leave the reader to work it out. The dia variable exists only to be handed to setContentView and then used for lookups. Once the view is the dialog's content, the dialog itself can find those children.

I want one private factory for each idiom. The first takes the activity and a layout id and returns a Dialog in CustomDialogTheme whose content is that layout, inflated with a null parent exactly as now. The second takes a Context and returns an AlertDialog.Builder, using the two-argument constructor with Theme_Material_Light_Dialog_Alert when SDK_INT is at least LOLLIPOP and the plain constructor otherwise. The call sites then shrink to one line each. Child lookups go through dialog.findViewById, and the fully qualified type name drops to the imported Dialog.

The code suggests another route: call dialog.setContentView with the layout id directly and skip the inflater altogether. I am not taking it. That overload inflates into the window's content frame, so the root's layout parameters would be honoured differently than with a null parent, and the dialogs could size differently. Keeping the explicit inflate with null inside the factory leaves the view hierarchy unchanged. I also considered wrapping the whole show sequence, but the methods differ in what comes after setContentView. The permission and welcome dialogs guard show with a try, while the hint dialogs do not. A factory that stops at a configured but unshown dialog fits all three.

Dialog.findViewById searches the window, whose decor contains the content view set a line earlier. So R.id.toggleButton1, R.id.textView2 and R.id.button1 resolve to the same views dia.findViewById returns today. The lookups happen before show, and that is fine because setContentView has already installed the content. The cast to ToggleButton in showForgetPwdHintOptions stays as it is.

Take showForgetPwdHint as an example. Today it inflates R.layout.hint_forgetpwd_dialog and hides toggleButton1 and textView2 through dia. It then attaches a DismissListener to button1 and shows the dialog. Afterwards, newCustomDialog is called with the same layout id, the same two views are hidden through the dialog, and the same DismissListener is attached. The user sees an identical dialog, and tapping the button still only dismisses it. showForgetPwdHintOptions keeps its toggle, HintConfirmListener and the anonymous listener on the label. The label listener captures only toggle, so the final on dialog is kept simply to mirror the existing declaration.

For the alert path, take showWelcomeDialog on a Lollipop device. Today SDK_INT is at least LOLLIPOP, so the ternary picks the two-argument constructor with the Material light alert theme. After the change, newAlertBuilder evaluates the same comparison and returns the same builder. On an older device both versions fall through to new AlertDialog.Builder(context). The title, icon, message, WelcomeOkListener and setCancelable(false) are applied afterwards exactly as before. The catch block that restarts CalculatorActivity is untouched and still sits around show only.

showRateDialog carries the only comment about the theme choice. It moves onto the factory, where it now describes all three alert dialogs rather than one. showLockTypeDialog passes the ApplockSettingActivity it already receives. That is a Context, so the factory accepts it without a cast, and the LockTypeListener is still built from the same ctx.

Once inflation lives in the factory and goes through act.getLayoutInflater() inline, the LayoutInflater import is no longer referenced. I drop it so the import list matches what the class uses. View, ToggleButton and the rest are still needed.

Nothing public changes. The factories are private static, and every public signature stays the same: showForgetPwdHint, showForgetPwdHintOptions, showRateDialog, showLockTypeDialog, showPermissionDialog and showWelcomeDialog. Callers keep passing what they pass today. The main activity passes its prefs and editor, the settings and calculator activities pass themselves, and the app list screen passes its current instance. No preference keys or values are touched, and none of the listener classes change, so stored data reads the same.

A test can pin this down with a few checks on a device or instrumentation run. The first inflates each custom dialog and checks that button1 has a click listener and that the hint variant hides toggleButton1 and textView2. The second checks that the options variant writes showHintt as false on confirm. The third checks that a builder obtained on API 21 or later produces an alert using the Material light alert theme. The most useful assertion is that the custom dialog's content root is the inflated layout's root, with the same layout parameters as before. That is exactly what the null-parent inflate preserves and what the shortcut through setContentView with a layout id would have broken.

The remaining risk is an id collision between the window decor and the layout. The ids used here are the app's own resources, so the decor's framework ids cannot shadow them. I will still check the permission layout's button1 once on a device, since that dialog's listener reaches into ListApplicationActivity.current.

@@ -21,7 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -34,6 +33,29 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class HintHelper {
+
+	/**
+	 * Creates a dialog in the app's CustomDialogTheme whose content is the given layout, inflated
+	 * without a parent. Views inside it are reached through the dialog's own findViewById.
+	 */
+	private static Dialog newCustomDialog(Activity act, int layoutId) {
+		Dialog dialog = new Dialog(act, R.style.CustomDialogTheme);
+		View content = act.getLayoutInflater().inflate(layoutId, null);
+		dialog.setContentView(content);
+		return dialog;
+	}
+
+	/**
+	 * Creates an alert builder. On Lollipop and later the Material light alert theme is used;
+	 * older versions get the default builder theme.
+	 */
+	private static AlertDialog.Builder newAlertBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return new AlertDialog.Builder(context,
+					android.R.style.Theme_Material_Light_Dialog_Alert);
+		}
+		return new AlertDialog.Builder(context);
+	}
 	 
 	/**
 	 * Shows the forget-password hint read-only: it uses the same layout as
@@ -41,15 +63,11 @@
 	 * button that dismisses without touching preferences.
 	 */
 	public static void showForgetPwdHint(Activity act) {
-		android.app.Dialog dialog = new Dialog(act,R.style.CustomDialogTheme);
-		LayoutInflater inflater = act.getLayoutInflater();
-		View dia = inflater.inflate(R.layout.hint_forgetpwd_dialog, null);
-		
-		dialog.setContentView(dia);
-		
-		dia.findViewById(R.id.toggleButton1).setVisibility(View.GONE);
-		dia.findViewById(R.id.textView2).setVisibility(View.GONE);
-		dia.findViewById(R.id.button1).setOnClickListener(new DismissListener(dialog));
+		Dialog dialog = newCustomDialog(act, R.layout.hint_forgetpwd_dialog);
+		
+		dialog.findViewById(R.id.toggleButton1).setVisibility(View.GONE);
+		dialog.findViewById(R.id.textView2).setVisibility(View.GONE);
+		dialog.findViewById(R.id.button1).setOnClickListener(new DismissListener(dialog));
 		
 		dialog.show();
 	}
@@ -61,16 +79,12 @@
 	 */
 	public static void showForgetPwdHintOptions(Activity act,
 			final Editor editor) {
-		final android.app.Dialog dialog = new Dialog(act,R.style.CustomDialogTheme);
-		LayoutInflater inflater = act.getLayoutInflater();
-		View dia = inflater.inflate(R.layout.hint_forgetpwd_dialog, null);
-		
-		dialog.setContentView(dia);
-		
-		final ToggleButton toggle = (ToggleButton) dia.findViewById(R.id.toggleButton1);
-		dia.findViewById(R.id.button1).setOnClickListener(new HintConfirmListener(toggle, editor, dialog));
+		final Dialog dialog = newCustomDialog(act, R.layout.hint_forgetpwd_dialog);
+		
+		final ToggleButton toggle = (ToggleButton) dialog.findViewById(R.id.toggleButton1);
+		dialog.findViewById(R.id.button1).setOnClickListener(new HintConfirmListener(toggle, editor, dialog));
 		// Tapping the label flips the toggle, so the text acts as part of the switch.
-		dia.findViewById(R.id.textView2).setOnClickListener(
+		dialog.findViewById(R.id.textView2).setOnClickListener(
 				new View.OnClickListener() {
 					
 					@Override
@@ -89,11 +103,7 @@
 	public static void showRateDialog(Activity context,
 			final SharedPreferences preferences) {
 		final Editor editor = preferences.edit();
-		// On Lollipop and later the Material light alert theme is used; older versions get the
-		// default builder theme.
-		AlertDialog.Builder ratedialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new AlertDialog.Builder(
-				context, android.R.style.Theme_Material_Light_Dialog_Alert)
-				: new AlertDialog.Builder(context);
+		AlertDialog.Builder ratedialog = newAlertBuilder(context);
 		ratedialog.setTitle(context.getResources().getString(
 				R.string.rate_dialog_title));
 		ratedialog.setMessage(context.getResources().getString(
@@ -118,9 +128,7 @@
 	 */
 	public static void showLockTypeDialog(final ApplockSettingActivity ctx) {
 		CharSequence[] options = new CharSequence[] { "Passcode", "Pattern" };
-		AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new AlertDialog.Builder(
-				ctx, android.R.style.Theme_Material_Light_Dialog_Alert)
-				: new AlertDialog.Builder(ctx);
+		AlertDialog.Builder builder = newAlertBuilder(ctx);
 		builder.setTitle("Select Lock Type");
 		builder.setItems(options, new LockTypeListener(ctx));
 		builder.show();
@@ -146,13 +154,9 @@
 	 * screen to request access.
 	 */
 	public static void showPermissionDialog(Activity act) {
-		android.app.Dialog dialog = new Dialog(act,R.style.CustomDialogTheme);
-		LayoutInflater inflater = act.getLayoutInflater();
-		View dia = inflater.inflate(R.layout.permission_applock_dialog, null);
-
-		dialog.setContentView(dia);
-
-		dia.findViewById(R.id.button1).setOnClickListener(
+		Dialog dialog = newCustomDialog(act, R.layout.permission_applock_dialog);
+
+		dialog.findViewById(R.id.button1).setOnClickListener(
 				new PermissionGrantListener(dialog));
 		
 		// If show throws, the exception is swallowed and the method returns without a dialog.
@@ -169,9 +173,7 @@
 	 */
 	public static void showWelcomeDialog(Activity context, Editor editor) {
 
-		AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new AlertDialog.Builder(
-				context, android.R.style.Theme_Material_Light_Dialog_Alert)
-				: new AlertDialog.Builder(context);
+		AlertDialog.Builder builder = newAlertBuilder(context);
 		builder.setTitle("Welcome! Read carefully.");
 		builder.setIcon(R.drawable.warning_icon);
 		builder.setMessage(context.getResources().getString(
